On a user whose menu list was never set, or was set to null, adding an entry to the list returned by `getListMenu()` throws `UnsupportedOperationException`. The same step on `getAppMenus()` works and the entry is kept. Both menu lists should behave alike: an unset menu list reads as empty, accepts additions, keeps them for later reads, and belongs to that user alone.

When `listMenu` is null, `getListMenu()` assigns `Collections.emptyList()` to the field and returns it. That list is immutable and is one instance shared across the whole process. The getter therefore hands out something that looks like the user's own list but rejects every addition. Since the value is also stored, the object keeps holding it: each later read returns the same unmodifiable list until `setListMenu` supplies another one.

`getAppMenus()` has the same element type and the same lazy shape, yet it stores a new `ArrayList`. A caller has no hint from the signatures that one list can be extended and the other cannot. Take a fresh `UserEntity` and a `ListMenuEntity` called `entry`. Today `getAppMenus().add(entry)` succeeds and a second `getAppMenus()` has size 1, while `getListMenu().add(entry)` throws `UnsupportedOperationException`. With the new lines `getListMenu().add(entry)` succeeds too, and a second `getListMenu()` returns the same list with size 1.

The simplest cure is to let `getListMenu()` do what its neighbour already does and store a new `ArrayList`. I consider returning a fresh list without storing it, but then an added entry would vanish silently on the next read, which is worse than an exception. I also consider having `setListMenu` copy its argument, so that even an immutable list passed in becomes extendable. That would cut the link between the caller's list and the stored one, a difference nobody needs here, so the setter keeps storing exactly what it is given. The cost of the chosen way is one small allocation per user whose menu is unset, which is negligible for an object like this.

For code that only reads, nothing moves: the unset list is still non-null, still empty, and still equal to any other empty list. A list passed to `setListMenu` comes back as the same instance, so an immutable one supplied by a caller stays immutable, and `setListMenu(null)` leads to a new empty list on the next read. One leftover is possible: if an entity was written with Java serialization while it held the old shared empty list, reading it back probably restores that immutable list, because the field is not null. I leave that alone, since replacing a non-null list in the getter would be guesswork about what the caller set. The comments on the field and in both getters describe the old difference, so they have to be corrected along with the behaviour, and the `Collections` import goes because the getter no longer needs it.

A test should pin down that an entry added through `getListMenu()` on a new `UserEntity` is present on the next read, and that a second new `UserEntity` still reads as empty, which shows the list is not shared. It is also worth checking that the same holds after `setListMenu(null)`, and that a list passed to the setter is returned as the identical instance.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +58,8 @@
     private String storeName;
     private String deptName;
     /**
-     * May hold the immutable shared empty list after getListMenu runs on a null field, so adding
-     * to it can throw.
+     * After getListMenu runs on a null field, this holds a mutable ArrayList owned by this object.
+     * A list passed to setListMenu is kept as it is, so it is only as mutable as the caller made it.
      */
     private List<ListMenuEntity> listMenu;
     /**
@@ -250,9 +249,9 @@
     }
 
     public List<ListMenuEntity> getListMenu() {
-        // Collections.emptyList() is immutable, so adding to the list returned here throws
-        // UnsupportedOperationException until setListMenu supplies a mutable list.
-        if (listMenu == null) listMenu = Collections.emptyList();
+        // The new list is stored, so items added to the returned list stay in this object and are
+        // not shared with other users.
+        if (listMenu == null) listMenu = new ArrayList<>();
         return listMenu;
     }
 
@@ -261,7 +260,7 @@
     }
 
     public List<ListMenuEntity> getAppMenus() {
-        // Unlike getListMenu, this stores a new ArrayList, so items added to the returned list
+        // Like getListMenu, this stores a new ArrayList, so items added to the returned list
         // stay in this object.
         if (appMenus == null) appMenus = new ArrayList<>();
         return appMenus;
